Looking up a transmission type from text is stricter than it needs to be. Today only the exact wire name matches, ignoring case. The constant name (for example "SMOOTH_STREAMING"), a value with stray whitespace, or a hyphenated spelling all come back as null. There is also no way to turn a comma-separated list of types, such as one read from configuration or a server field, into an ordered set of types.

Lookup should accept both spellings and tolerate separators and whitespace. A list form should parse such text, keep the order, and drop unknown or repeated entries. The names sent on the wire must not change.

The TransmissionType enum has two jobs. Its toString returns the wire name, which Retrofit writes into the transmissionType[] query values. Its static fromString maps text back to a constant. The lookup loops over values() and returns the first constant whose toString equals the input ignoring case, and null otherwise. The javadoc states the consequence plainly: "SMOOTHSTREAMING" finds SMOOTH_STREAMING, but "SMOOTH_STREAMING" finds nothing.

That is an easy trap. The constant name is what a developer sees in code and in enum dumps, so it is a natural spelling to write into configuration. Input with a trailing space also fails silently, because the comparison is exact apart from case. The caller only gets null back and has no hint why. Nothing in the file turns a list of types into constants either. Anyone holding a preference list as text has to split it, call fromString on each part, filter out nulls and guard against duplicates by hand.

The key observation is that every wire name is just the constant name with its underscores removed, written in camel case. STREAMING_MMS pairs with streamingMms, CHUNK_PROGRESSIVE_DOWNLOAD with chunkProgressiveDownload, and HLS_MULTI_LANG with hlsMultiLang. So if I strip whitespace, underscores and hyphens from the input and then compare it ignoring case against nativeType, one comparison accepts the wire name, the constant name and hyphenated or spaced forms. No second table of aliases is needed. I considered also trying valueOf on the constant name, but that needs exception handling and would still miss mixed forms. I also considered keeping fromString strict and adding a separate lenient method. That would leave the trap in place for every existing caller, and being lenient breaks no caller: the only inputs that change result are ones that used to give null. No two constants collapse to the same normalized string, so the lenient match cannot become ambiguous.

The normalization lives in a small private helper that calls replaceAll with the class [\s_-]. Null needs an explicit early return now, because the helper would throw on it. Before, equalsIgnoreCase(null) simply returned false and the method returned null, and that result stays. An empty or all-separator input normalizes to the empty string, which equals no wire name, so it still gives null. I compare against nativeType directly rather than through toString. Today the two are identical, and the lookup should stay tied to the wire name even if toString changes one day.

For lists I add a static method that takes a single string and splits it on commas or semicolons. It resolves each part through fromString, so it gets the same leniency. It skips parts that resolve to null and keeps only the first occurrence of each constant, preserving the order the text gives. That order matters because the caller probably treats it as a preference, the way getPlaylistEncrypted takes a first and second transmission type. The method returns an empty list, never null, for null or empty input, so callers can iterate without checking. I build it with ArrayList and explicit type arguments, which needs java.util imports for ArrayList and List. A plain list with a contains check is enough for at most ten entries, and unlike a set it keeps the order.

Two examples show the effect. fromString("SMOOTH_STREAMING") returns null today and will return SMOOTH_STREAMING. fromString(" hlsMultiLang") also returns null today because of the leading space, and will return HLS_MULTI_LANG. For the list form, "hlsMultiLang, SMOOTH_STREAMING; bogus, HLS_MULTI_LANG" gives HLS_MULTI_LANG then SMOOTH_STREAMING. The unknown "bogus" is dropped, and the second HLS entry is a duplicate. A null input gives an empty list.

Nothing on the wire changes. toString and getNativeType still return the same strings, and the Retrofit methods and their query keys stay untouched. The callers that hold a TransmissionType field or pass one into getPlaylist keep working, because no constant or public signature changes. Two comments become inaccurate and need updating: the javadoc on fromString, which promises that the constant name matches nothing, and the field comment saying fromString matches the wire name.

Tests should pin down several things. Every constant must round-trip through both name() and toString(). Spellings with underscores, hyphens, inner or outer whitespace and mixed case must match. Null, the empty string, "_" and an unknown word must give null. For the list method, tests should check that order is kept, duplicates and unknown parts are dropped, and null and empty input yield empty lists. A further check that normalized wire names are pairwise distinct guards against a future constant making the lenient match ambiguous.

@@ -12,6 +12,9 @@
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PlaylistInterface {
 
@@ -40,7 +43,8 @@
         HLS_MULTI_LANG("hlsMultiLang");
 
         /**
-         * Wire name, used for the query string and matched by fromString.
+         * Wire name, used for the query string. fromString matches it, and the constant name, after
+         * dropping whitespace, underscores and hyphens.
          */
         private final String nativeType;
 
@@ -53,17 +57,48 @@
         }
 
         /**
-         * Matches against the wire name, not the constant name, ignoring case: "SMOOTHSTREAMING"
-         * gives SMOOTH_STREAMING, but "SMOOTH_STREAMING" matches nothing. Unknown or null input
-         * returns null, so callers must check the result.
+         * Matches against the wire name or the constant name, ignoring case, whitespace,
+         * underscores and hyphens: "SMOOTHSTREAMING", " smoothStreaming" and "SMOOTH_STREAMING"
+         * all give SMOOTH_STREAMING. Unknown, empty or null input returns null, so callers must
+         * check the result.
          */
         public static TransmissionType fromString(final String transmissionTypeString) {
+            if (transmissionTypeString == null) {
+                return null;
+            }
+            final String normalized = normalize(transmissionTypeString);
             for(final TransmissionType t : TransmissionType.values()) {
-                if (t.toString().equalsIgnoreCase(transmissionTypeString)) {
+                if (t.nativeType.equalsIgnoreCase(normalized)) {
                     return t;
                 }
             }
             return null;
+        }
+
+        /**
+         * Parses a list of transmission types separated by commas or semicolons, each entry
+         * resolved as by fromString. Order of first occurrence is kept; unknown entries and
+         * repeats are dropped. Null or empty input gives an empty list, never null.
+         */
+        public static List<TransmissionType> fromStrings(final String transmissionTypeList) {
+            final List<TransmissionType> result = new ArrayList<TransmissionType>();
+            if (transmissionTypeList == null) {
+                return result;
+            }
+            for(final String part : transmissionTypeList.split("[,;]")) {
+                final TransmissionType t = fromString(part);
+                if (t != null && !result.contains(t)) {
+                    result.add(t);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Drops whitespace, underscores and hyphens, so constant names line up with wire names.
+         */
+        private static String normalize(final String value) {
+            return value.replaceAll("[\\s_-]", "");
         }
 
         @Override
